Deleting a program from the library misbehaves when the user acts before the server answers. Each long press sends its own delete and later removes whatever row sits at the index captured at press time. If two deletes overlap, the second one can remove the wrong row. The row being deleted also stays fully usable, and a program that was playing keeps playing after its record is gone. Deletes should run one at a time and never remove an unrelated row. The pending row should look busy and ignore taps, and a deleted program should stop playing.

The long-press handler builds a Dialog_ok, and on confirmation it closes the dialog and calls Progr.dellisten with the user id and dat.id. When the reply carries status 1, it calls lve.del(index) and lve.update(), where index is the position captured when the row was long-pressed. Nothing ties that index to the program when the reply arrives, and nothing stops the user from starting more deletes while the first is still in flight.

Here is a concrete case. The list holds programs A through G at positions 0 to 6. The user long-presses D (index 3) and confirms, then long-presses F (index 5) and confirms. D's reply arrives first, and lve.del(3) removes D, so F moves to position 4 and G to position 5. F's reply then runs lve.del(5) and removes G. The server has deleted D and F, but the screen now shows A, B, C, E, F, so the wrong row is gone and the deleted one is still there. The same can happen if the list is reloaded by its activity while a reply is pending.

There is a second weakness in the same flow. Between confirmation and reply, the row looks and behaves normally. Tapping it opens PlayActivity for a record that is being removed, and tapping its picture can start playback of it. Once the delete succeeds, a program that was the current, playing one keeps playing, because the reply handler only edits the list.

One fix would keep the index and shift every other pending delete's index down when a row above it goes away. That needs a registry of pending requests and still breaks when the list is replaced wholesale. Running only one delete at a time is simpler and matches how the confirmation dialog is already used: a user deletes one record, waits for "删除成功", then moves on. With one request in flight, no removal made here can shift the rows before the reply. For the case where the list was replaced from elsewhere, I also check at reply time that the captured index still holds a program with the same id, and I remove the row only then. Otherwise I just redraw.

To track the pending delete I keep a static id string and a start time on the holder class. The id is built as dat.id + "", the same way the row-click handler already turns the id into a string for PlayActivity.create. That way I don't depend on the exact type of the field. It has to be static because holders are recycled across rows and the state belongs to the list, not to one view. Comparing by id rather than by object also keeps working if the list is reloaded with fresh Progr objects.

A request that never answers must not lock the list forever. I don't know whether dellisten always calls back on network failure; it probably reports a non-1 status, but that still has to be checked. So deletePending treats anything older than 30000 ms as abandoned and clears it. finishDeleting clears the state only when the reply's program id matches the pending id. That keeps a late reply for a timed-out request from wiping the marker of a newer delete. If dellisten throws synchronously, the confirm handler clears the marker, redraws, and rethrows, so the existing Sys.OnClickListener error handling still sees the exception.

The long-press handler now checks deletePending first. If a delete is running, it shows "正在删除，请稍候" and returns true, so the press still counts as handled, as before. The confirm handler checks again after closing the dialog, because two confirmation dialogs could in principle be open before either was accepted. It then marks the program, calls lve.update() so the row redraws dimmed, and sends the request. The existing comment about captured index and dat stays true. I extend it to explain why the captured index is now safe.

For the busy look, the holder needs its root view. The constructor receives vi and passes it to Sys.initView, so I keep it in a field. In showItem the row's alpha is set to 0.4 while its program is pending and back to 1 otherwise. The reset matters because holders are reused: a recycled view that once showed the pending row must not stay dimmed for a different program.

Taps follow the same rule. The picture listener re-checks isDeleting(dat) when tapped rather than at bind time, because the state can change between binding and the tap. If the program is pending, it shows the waiting message and does not touch playback. The row click does the same before finishing any PlayActivity, so a pending record never closes the current play screen or opens a new one. Taps on other rows work exactly as before.

On a successful reply, if Var.isCurrentPlay(dat) and the player reports isPlaying, I call Var.pausePlay(). This is the same test showItem uses to mark the row selected, and the same call the picture listener uses to pause. Then the row is removed if rowHolds confirms it, and the list is redrawn in any case. On any other status, the server's info text is still shown as before. The list is now also redrawn so the row loses its dimming.

rowHolds wraps lve.get in a try and compares ids as strings. I don't know how ListViewEx.get behaves for an index past the end after a reload; it may throw or return null. Both cases count as "not this row", and the handler only redraws.

Rerunning the earlier example: D is confirmed and dims, and the long press on F is refused with "正在删除，请稍候". D's reply finds D still at index 3, removes it, and undims. The user then deletes F at its new index 4, and that reply removes F. In a second example, the user deletes the program that is currently playing. Before, the row vanished and audio went on. Now playback is paused and the row is removed.

Callers are unaffected. Center_recording still calls newListViewEx(this, listView1) and setDay(Item_recording, int), which reaches the public textView_ir_day and View_ir_today fields, and none of those change. The request to the server keeps the same arguments, so the protocol is unchanged. The header comment needs updating to describe the one-at-a-time delete, the dimmed row and the pause on delete.

A test should pin down several things. A second long press while a delete is pending is refused and sends no request. A successful reply removes the row only when the captured index still holds the same id. A non-1 status leaves the list intact and undims the row. A delete of the playing program triggers a pause. After 30 seconds without a reply, a new delete is allowed, and a late reply for the old one neither clears the new marker nor removes a row whose id differs.

@@ -4,7 +4,9 @@
  * activity to set its day label. Tapping the picture pauses playback if this row is marked
  * selected, otherwise plays this program, then refreshes the list. A row tap opens PlayActivity
  * after closing any existing one. A long press asks for confirmation, then deletes the record on
- * the server and removes the row when the server reports success.
+ * the server and removes the row when the server reports success. Only one delete runs at a time;
+ * while it is pending the row is drawn dimmed and ignores taps, and a deleted program that is
+ * playing is paused.
  */
 package com.bb.view;
 
@@ -64,6 +66,20 @@
 	public View View_ir_today = null;
 
 	/**
+	 * Root of the row, kept so a row whose record is being deleted can be drawn dimmed.
+	 */
+	View root = null;
+
+	/**
+	 * Id of the program whose delete request still waits for the server, or null. Only one delete
+	 * runs at a time, so the index captured at long-press time stays valid until the reply.
+	 */
+	static String deletingId = null;
+	static long deletingSince = 0;
+	// A request older than this is treated as lost so it cannot lock the list forever.
+	static final long DELETE_TIMEOUT = 30000;
+
+	/**
 	 * The loader is a shared singleton; each holder builds its own options in the constructor.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -71,6 +87,7 @@
 
 	public Item_recording(View vi) {
 		Sys.initView(this, vi);
+		root = vi;
 		// The same placeholder appears while loading, for an empty URI and on failure; images are
 		// cached in memory and on disk and fade in over 3000 ms as RGB_565.
 		options = new DisplayImageOptions.Builder()
@@ -97,6 +114,8 @@
 			Center_recording cr = (Center_recording) act;
 			cr.setDay(this, index);
 		}
+		// A row whose delete request is still pending is drawn dimmed; recycled rows are reset.
+		root.setAlpha(isDeleting(dat) ? 0.4f : 1f);
 		// Selected only when this program is current and playing; the click handler below relies
 		// on this flag.
 		if (Var.isCurrentPlay(dat) && Var.mediaGet().isPlaying()) {
@@ -107,6 +126,11 @@
 		itemrecording_pic.setOnClickListener(new Sys.OnClickListener() {
 			@Override
 			public void run(View vi) throws Exception {
+				// A program that is being deleted must not start playing.
+				if (isDeleting(dat)) {
+					Sys.msg("正在删除，请稍候");
+					return;
+				}
 				// The tap toggles playback, and lve.update rebinds the rows so every selected flag
 				// matches the new playback state.
 				if (itemrecording_pic.isSelected()) {
@@ -118,6 +142,41 @@
 				lve.update();
 			}
 		});
+	}
+
+	static boolean deletePending() {
+		if (deletingId != null
+				&& System.currentTimeMillis() - deletingSince > DELETE_TIMEOUT) {
+			deletingId = null;
+		}
+		return deletingId != null;
+	}
+
+	static boolean isDeleting(Progr dat) {
+		return deletePending() && deletingId.equals(dat.id + "");
+	}
+
+	static void startDeleting(Progr dat) {
+		deletingId = dat.id + "";
+		deletingSince = System.currentTimeMillis();
+	}
+
+	// Clears the pending state only for the same program, so a late reply to a timed-out request
+	// does not clear the marker of a newer delete.
+	static void finishDeleting(Progr dat) {
+		if (deletingId != null && deletingId.equals(dat.id + "")) {
+			deletingId = null;
+		}
+	}
+
+	// True when the row at index still shows the program with the id of dat.
+	static boolean rowHolds(ListViewEx<Progr> lve, int index, Progr dat) {
+		try {
+			Progr cur = lve.get(index);
+			return cur != null && (cur.id + "").equals(dat.id + "");
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 	public static ListViewEx<Progr> newListViewEx(final Context act, ListView lv) {
@@ -143,6 +202,11 @@
 			public void run(int index, View vi) throws Exception {
 				Item_recording tag = (Item_recording) vi.getTag();
 				final Progr dat = lve.get(index);
+				// A record that is being deleted neither closes nor opens a play screen.
+				if (isDeleting(dat)) {
+					Sys.msg("正在删除，请稍候");
+					return;
+				}
 				// Any PlayActivity already held in updataActivity is finished first, so the old
 				// play screen closes before the new one opens.
 				if (PlayActivity.updataActivity != null) {
@@ -156,33 +220,62 @@
 		lve.onItemLongClick = new ListViewEx.IListItemBool() {
 			@Override
 			public boolean run(final int index, View vi) throws Exception {
+				// Only one delete runs at a time; the press is still reported as handled.
+				if (deletePending()) {
+					Sys.msg("正在删除，请稍候");
+					return true;
+				}
 				Item_recording tag = (Item_recording) vi.getTag();
 				final Progr dat = lve.get(index);
 
 				final Dialog_ok dok = new Dialog_ok(act);
 				// index and dat are captured at long-press time; the dialog is closed before the
-				// delete request is sent.
+				// delete request is sent. Because only one delete runs at a time, no other removal
+				// from this list can shift the rows before the reply arrives.
 				dok.show("删除本条记录?", "", new Sys.OnClickListener() {
 					@Override
 					public void run(View vi) throws Exception {
 						dok.close();
-						Progr.dellisten(Var.getUser().userid, dat.id,
-								new IDataRes() {
-									@Override
-									public void run(String data, String info,
-											int status) {
-										// Only status 1 removes the row at the captured index and
-										// redraws the list; any other status shows the server's
-										// info text.
-										if (status == 1) {
-											Sys.msg("删除成功");
-											lve.del(index);
-											lve.update();
-										} else {
-											Sys.msg(info);
+						if (deletePending()) {
+							Sys.msg("正在删除，请稍候");
+							return;
+						}
+						startDeleting(dat);
+						lve.update();
+						try {
+							Progr.dellisten(Var.getUser().userid, dat.id,
+									new IDataRes() {
+										@Override
+										public void run(String data, String info,
+												int status) {
+											finishDeleting(dat);
+											// Only status 1 removes the row; any other status
+											// shows the server's info text and undims the row.
+											if (status == 1) {
+												Sys.msg("删除成功");
+												// A deleted program must not keep playing.
+												if (Var.isCurrentPlay(dat)
+														&& Var.mediaGet().isPlaying()) {
+													Var.pausePlay();
+												}
+												// The row is removed only while the captured index
+												// still holds this program; otherwise the list was
+												// replaced meanwhile and is only redrawn.
+												if (rowHolds(lve, index, dat)) {
+													lve.del(index);
+												}
+												lve.update();
+											} else {
+												Sys.msg(info);
+												lve.update();
+											}
 										}
-									}
-								});
+									});
+						} catch (Exception e) {
+							finishDeleting(dat);
+							lve.update();
+							throw e;
+						}
 					}
 				});
 				// The long press is reported as handled.
